The Bluetooth device picker builds its list rows by hand in four separate spots. Each one creates a `ScanResultModel`, sets its mac and name, adds it to an adapter and refreshes the list. The two "none" placeholder rows repeat the same resource-text lookup. Both lists are wired to their adapter and click listener with copied lines, and the one receiver is registered twice with two filters.

I'd like this screen simplified so each of these is done once. The lists, placeholders, duplicate suppression and picking behaviour must stay exactly as they are today, so the activity is easier to change safely.

This activity shows two lists: bonded devices, and devices found by a discovery scan started on open. Both are backed by a `ScanAdapter` whose rows are `ScanResultModel` objects holding a mac and a name. Picking a row with a non-empty mac returns that mac under `PortConfigurationActivity.EXTRA_DEVICE_ADDRESS`, plus the name under "name". It is started from two web activities, which presumably read those extras in their result handling. Nothing about that contract needs to move.

The awkwardness is in how rows get into the lists. In the `ACTION_FOUND` branch a row is built from `device.getAddress()` and `device.getName()`, appended to `mNewDevicesArrayAdapter.getList()`, and followed by `notifyDataSetChanged()`. The `ACTION_DISCOVERY_FINISHED` branch does the same, but with a null mac and the `none_bluetooth_device_found` text. `getDeviceList` repeats it once more for each bonded device, and again for the `none_paired` placeholder. That is four copies of the same three setter lines. Two of those copies also share the same `getResources().getText(...).toString()` step.

I want one place that builds a row from a mac and a name, and one that appends a row and refreshes the adapter. On top of those, I want one that appends a placeholder given only a string resource id. A null mac is what marks a row as unpickable, since the click listener only returns a result when `TextUtils.isEmpty(address)` is false. Keeping that rule inside the placeholder helper means no future caller can forget it.

The bonded-device loop is the one spot that should not use the append-and-refresh helper. Today it adds every bonded device and calls `notifyDataSetChanged()` once after the loop. I keep that shape, so the loop only builds rows and adds them to the list, and the single refresh stays where it is. Routing each device through the refreshing helper would give one refresh per device. The end state would be the same, but it is more work for no reason.

The duplicate check in the found branch is a small loop. It ORs `device.getAddress().equals(...)` over every row's mac into a `listed` flag and then tests `!listed` along with the bond state and the name. That reads better as a question put to the adapter: is this mac already listed? I give it its own method that returns true on the first match and false otherwise. The condition then reads as the comment above it describes it. The outcome is the same: any match yields true, and no match yields false.

There is one subtle difference to think through. The old loop calls `device.getAddress()` only when the list is non-empty, while the new method receives the address up front. `getAddress()` on a discovered device is always a non-null string, and the very next clause calls `device.getBondState()` on the same object anyway. So nothing that worked before can start failing. The placeholder rows carry a null mac, and `mac.equals(null)` is false, just as `device.getAddress().equals(null)` was. A placeholder can therefore never make a real device look already listed.

Wiring the two `ListView`s is also copied: `setAdapter` followed by `setOnItemClickListener(mDeviceClickListener)`, once per list. A two-line method taking the list and its adapter removes that copy. It also states in one place that both lists share the same click behaviour, which is the point of the single `mDeviceClickListener`.

The receiver registration is the last duplicate. `getDeviceList` creates an `IntentFilter` for `ACTION_FOUND`, registers `mFindBlueToothReceiver`, then creates a second filter for `ACTION_DISCOVERY_FINISHED` and registers the same receiver again. `IntentFilter.addAction` exists for exactly this: one filter matching both actions, registered once. `onReceive` already branches on `intent.getAction()`, so it does not care which filter matched. One alternative is two separate receivers, one per action. That would add another field and another unregister call, which works against the goal.

The single registration affects `onDestroy`. Its comment says one `unregisterReceiver` call removes both filter registrations. After the change there is only one registration, so that sentence becomes misleading and I reword it to say the receiver is registered once for both actions. The `unregisterReceiver(mFindBlueToothReceiver)` call itself stays as is. Delivery should be unaffected too: the platform probably already treated the two registrations of one receiver as one receiver with two filters, delivering each broadcast once. A single filter with two actions gives the same single delivery.

The comment in `onCreate` says `getDeviceList` must run first because it assigns `mBluetoothAdapter` and registers the receiver. That stays true, because registration still happens there and before `getDefaultAdapter()`, in the same order as now. The order of the work inside `getDeviceList` is otherwise preserved: create adapters, bind lists, register, fetch the default adapter, fill the bonded list.

Take a concrete case. Discovery reports a non-bonded device with address 00:11:22:33:44:55 and name "Printer" while the new-device list is empty. Today `listed` stays false, a row with that mac and name is added, and the list refreshes. With the helpers, `isListed` returns false, `addRow` builds the same row, adds it and refreshes. If the same device is reported again, the old loop sets `listed` to true and nothing is added. The new check returns true on that row and nothing is added. A device with an empty name is skipped by the unchanged `TextUtils.isEmpty(device.getName())` clause either way.

A second case: discovery finishes having found nothing. `getCount()` is 0 in both versions. The old code builds a row with a null mac and the `none_bluetooth_device_found` text, adds it and refreshes. The new code calls `addPlaceholder` with that resource id, which produces the same row through `addRow(adapter, null, text)`. Tapping it reads an empty string from the mac `TextView` and leaves the screen open, as before. With no bonded devices, the paired list likewise gets one row holding the `none_paired` text and a null mac.

Edge cases are few. `getList()` is iterated as `Object` and cast to `ScanResultModel` today, so I keep that cast inside the listed check rather than assuming a generic type on the adapter. Titles, the progress indicator and the log line in the finished branch are outside the row logic and stay untouched. `getDeviceList` remains `protected` with the same name, in case something relies on it. The new methods are private.

A test should pin down the observable list contents. A found device appears once even when reported twice, and a bonded or unnamed device does not appear. An empty scan yields exactly one placeholder row with a null mac. No bonded devices yields exactly one `none_paired` row. Picking a placeholder returns no result, while picking a real row returns its mac and name in the extras. A further check should confirm that both broadcasts still reach the receiver after the single registration.

@@ -80,16 +80,8 @@
 
 				// Bonded devices are already in the paired list, and devices without a name are
 				// skipped. A device reported again is listed once.
-				boolean listed = false;
-				for (Object o : mNewDevicesArrayAdapter.getList()) {
-					listed = listed || device.getAddress().equals(((ScanResultModel) o).getMac());
-				}
-				if (!listed && device.getBondState() != BluetoothDevice.BOND_BONDED && !TextUtils.isEmpty(device.getName())) {   //判断设备是否为已配对状态
-					ScanResultModel scanResultModel = new ScanResultModel();
-					scanResultModel.setMac(device.getAddress());
-					scanResultModel.setName(device.getName());
-					mNewDevicesArrayAdapter.getList().add(scanResultModel);
-					mNewDevicesArrayAdapter.notifyDataSetChanged();	
+				if (!isListed(mNewDevicesArrayAdapter, device.getAddress()) && device.getBondState() != BluetoothDevice.BOND_BONDED && !TextUtils.isEmpty(device.getName())) {   //判断设备是否为已配对状态
+					addRow(mNewDevicesArrayAdapter, device.getAddress(), device.getName());
 				}
 			} else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				
@@ -100,12 +92,7 @@
 				// When nothing was found, add one placeholder row holding the "none found" text so
 				// the list is not blank.
 				if(mNewDevicesArrayAdapter.getCount() == 0) {
-					String noDevices = getResources().getText(R.string.none_bluetooth_device_found).toString();
-					ScanResultModel scanResultModel = new ScanResultModel();
-					scanResultModel.setMac(null);
-					scanResultModel.setName(noDevices);
-					mNewDevicesArrayAdapter.getList().add(scanResultModel);
-					mNewDevicesArrayAdapter.notifyDataSetChanged();
+					addPlaceholder(mNewDevicesArrayAdapter, R.string.none_bluetooth_device_found);
 				}
 			}
 		}
@@ -141,8 +128,8 @@
 
 		// Unregister broadcast listeners
 		if (mFindBlueToothReceiver != null) {
-			// The field is final and always set, so this always runs. One call removes both filter
-			// registrations.
+			// The field is final and always set, so this always runs. The receiver is registered
+			// once, for both actions.
 			this.unregisterReceiver(mFindBlueToothReceiver);
 		}
 	}
@@ -153,22 +140,14 @@
 		mPairedDevicesArrayAdapter = new ScanAdapter( getApplicationContext()); 
 		mNewDevicesArrayAdapter = new ScanAdapter( getApplicationContext());
 
-		// Find and set up the ListView for paired devices
-		lvPairedDevice.setAdapter(mPairedDevicesArrayAdapter);
-		lvPairedDevice.setOnItemClickListener(mDeviceClickListener);
-
-		// Find and set up the ListView for newly discovered devices
-		lvNewDevice.setAdapter(mNewDevicesArrayAdapter);
-		lvNewDevice.setOnItemClickListener(mDeviceClickListener);
-
-		// Register for broadcasts when a device is discovered
+		// Both lists show devices the same way and share the click listener
+		bindList(lvPairedDevice, mPairedDevicesArrayAdapter);
+		bindList(lvNewDevice, mNewDevicesArrayAdapter);
+
+		// Register one receiver for both a device being discovered and discovery finishing;
+		// onReceive tells the two actions apart.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered twice, once per action, and onReceive tells the two
-		// apart.
-		this.registerReceiver(mFindBlueToothReceiver, filter);
-
-		// Register for broadcasts when discovery has finished
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(mFindBlueToothReceiver, filter);
 
 		//get local Bluetooth adapter
@@ -181,21 +160,13 @@
 		if (pairedDevices.size() > 0) {
 			tvPairedDevice.setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				ScanResultModel scanResultModel = new ScanResultModel();
-				scanResultModel.setMac(device.getAddress());
-				scanResultModel.setName(device.getName());
-				mPairedDevicesArrayAdapter.getList().add(scanResultModel);
+				mPairedDevicesArrayAdapter.getList().add(newRow(device.getAddress(), device.getName()));
 			}
 			mPairedDevicesArrayAdapter.notifyDataSetChanged();
 		} else {
 			// With no bonded devices, the paired list shows a single placeholder row with a null
 			// mac.
-			String noDevices = getResources().getText(R.string.none_paired).toString();
-			ScanResultModel scanResultModel = new ScanResultModel();
-			scanResultModel.setMac(null);
-			scanResultModel.setName(noDevices);
-			mPairedDevicesArrayAdapter.getList().add(scanResultModel);
-			mPairedDevicesArrayAdapter.notifyDataSetChanged();
+			addPlaceholder(mPairedDevicesArrayAdapter, R.string.none_paired);
 		}
 	}
 	private void discoveryDevice() {
@@ -215,5 +186,50 @@
 		mBluetoothAdapter.startDiscovery();
 	}
 
+	/**
+	 * Binds a device list to its adapter and the shared click listener.
+	 */
+	private void bindList(ListView listView, ScanAdapter adapter) {
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(mDeviceClickListener);
+	}
+
+	/**
+	 * Builds one list row. A null mac marks a placeholder row that cannot be picked.
+	 */
+	private ScanResultModel newRow(String mac, String name) {
+		ScanResultModel scanResultModel = new ScanResultModel();
+		scanResultModel.setMac(mac);
+		scanResultModel.setName(name);
+		return scanResultModel;
+	}
+
+	/**
+	 * Appends one row to the adapter and refreshes the list.
+	 */
+	private void addRow(ScanAdapter adapter, String mac, String name) {
+		adapter.getList().add(newRow(mac, name));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the single "none" row, holding the given text and a null mac.
+	 */
+	private void addPlaceholder(ScanAdapter adapter, int textResId) {
+		addRow(adapter, null, getResources().getText(textResId).toString());
+	}
+
+	/**
+	 * Whether a row with the given mac is already in the adapter's list.
+	 */
+	private boolean isListed(ScanAdapter adapter, String mac) {
+		for (Object o : adapter.getList()) {
+			if (mac.equals(((ScanResultModel) o).getMac())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
